The cell array is fixed at the size it was built with. When the board changes dimensions, the only option is to build a new array. That throws away every Cell along with its flags, delays, sprite and marked state, and allocates the whole grid again. Callers also cannot ask the array how large it currently is.

The array should be able to change size in place. Cells that still fit should keep their state, and only genuinely new positions should get fresh cells. The current dimensions should be readable, and every bounds check should follow the new size.

Today the constructor sets `width` and `height`, allocates `cells` as a `Cell[width][height]` and fills every slot with `new Cell(host)`. After that nothing can change the size. `host` is used only inside the constructor and is not kept, so the array could not make more cells later even if it wanted to. The header comment states this outright: the array is fixed and all cells are created up front. `AnimatedGrid` holds the array in a `grid` field and builds it with `new CellArray(host, width, height)`. A board of different dimensions therefore probably means building a second array and losing every cell's state.

That loss is more than an allocation cost. A Cell here carries ORed-in flags, a delay, a region index, a marked state and a grid position, all written by `setFlags`, `addExtraFlags` and `setCellSprite`. If a level grows by one column while animations are pending on the existing columns, a rebuild wipes those pending flags and delays. Later `fillStats` sees nothing for them, and `maxDelay` and the ring and burst booleans come out too low.

I want a method that changes the size in place. It keeps each existing cell whose coordinates still fit, drops the ones that fall outside, and creates fresh cells only for the new positions. To create those it needs the `GameHost`, so the host becomes a field stored by the constructor. The constructor otherwise stays as it is, so `new CellArray(host, width, height)` behaves exactly as before.

The resize builds a new `Cell[newWidth][newHeight]` and walks it. Where `x < width && y < height` under the old size, it reuses `cells[x][y]` as the same object, not a copy. Otherwise it puts `new Cell(host)` in the slot. Then it swaps in the new array and updates `width` and `height`. Reusing the same Cell objects matters. `AnimatedGrid` takes cells from `getCell` and may hold on to them between calls, so a kept cell should stay the same object that callers already have.

Take a 3-by-2 array resized to 2 by 4. Cells (0,0), (1,0), (0,1) and (1,1) survive with their state. Column 2 is dropped, and (0,2), (0,3), (1,2) and (1,3) are fresh. Before the change, `getCell(2, 0)` returns a Cell and `getCell(1, 3)` returns null. After the resize, `getCell(2, 0)` returns null because 2 is no longer below `width`, and `getCell(1, 3)` returns a fresh Cell. Likewise `setFlags(2, 0, 0x2000, 5)` used to OR the flag into a real cell. After the resize it is ignored, which fits the existing comment that out-of-range coordinates are ignored.

I considered two other approaches. One is to leave resizing to the caller and have it copy cells out through `getCell`. The array has no way to accept cells back, and the host and constructor logic belong here anyway. The other is to use the empty `clear()` as the place to rebuild. But `AnimatedGrid` already calls `grid.clear()` and today gets no effect. Giving it a rebuild meaning would change behaviour the task does not ask about, so `clear()` stays as it is. I also keep the resize separate from `resetAll`. If a caller wants a clean board at the new size, it can call `resetAll` afterwards. Doing it inside the resize would throw away exactly the state this change is meant to keep.

For edge cases, a negative requested size is clamped to zero rather than passed to the array allocation, where Java would throw `NegativeArraySizeException`. A 0-by-n or n-by-0 result is a valid empty array. Every loop in `fillStats` and `resetAll` runs over `width` and `height`, so they simply do nothing. If the requested size equals the current one, the method returns early without reallocating and reports false. Otherwise it returns true, so a caller can tell whether anything happened. The constructor keeps its current behaviour for negative sizes. The task does not ask to change that.

Once the size can change, callers also need to know it. Two plain getters, `getWidth` and `getHeight`, expose the current dimensions. I also add a public `contains(x, y)` that answers the exact bounds question the accessors ask: x at least 0 and below `width`, y at least 0 and below `height`.

The four accessors repeat that bounds check in two shapes. `getCell`, `setFlags` and `setCellSprite` spell out the negated form, and `addExtraFlags` writes the positive form. All of them now go through `contains`. This does not change their results, because the condition is the same comparison against the same fields. It does make sure that every accessor reads the current `width` and `height` in one place. It also gives callers the same test the array uses, instead of another hand-written copy.

The loops in `fillStats` and `resetAll` need no change. They index `cells[x][y]` for x below `width` and y below `height`, and after a resize the array is always exactly `width` by `height`, because the fields are updated together with the swap. The swap and the two field writes happen after the new array is fully filled. A failure while creating a Cell partway through therefore leaves the old array and old size in place.

The header comment currently says the array is fixed and checks bounds. It has to change to describe cells that persist across a resize, with fresh cells only for new positions, and bounds checked against the current size. No other comment becomes false. The setFlags comment about ignored coordinates and the setCellSprite comment about colour 0 still hold.

A test should build a small array, for example 3 by 2, and give (1,1) a flag and a delay through `setFlags`. It then resizes to 2 by 4 and checks that `getCell(1, 1)` is the same object with the same flags and delay. It also checks that `getCell(2, 0)` is now null, that `getCell(1, 3)` is non-null with flags of zero, and that `getWidth` and `getHeight` report 2 and 4. Further cases: resizing to the same size returns false and keeps the same cells, resizing to a negative size gives an empty array whose `fillStats` leaves a fresh BoardStats untouched, and `contains` agrees with `getCell` returning null at the edges.

@@ -1,7 +1,8 @@
 /*
- * Fixed width-by-height array of Cells, all created up front and indexed [x][y], that stores the
- * state AnimatedGrid animates. Every accessor checks bounds: out-of-range reads return null and
- * out-of-range writes do nothing.
+ * Width-by-height array of Cells, indexed [x][y], that stores the state AnimatedGrid animates.
+ * Cells are created up front and kept across resizes: a resize keeps every cell that still fits
+ * the new size and creates fresh ones only for new positions. Every accessor checks bounds against
+ * the current size: out-of-range reads return null and out-of-range writes do nothing.
  */
 package app.board;
 
@@ -10,6 +11,7 @@
 
 public class CellArray {
 
+	private GameHost host;
 	private Cell[][] cells;
 	private int width;
 	private int height;
@@ -18,6 +20,7 @@
 	{
 		this.width = width;
 		this.height = height;		
+		this.host = host;
 		cells = new Cell[width][height];
 		for (int x = 0; x < width; x++)
 		{
@@ -28,8 +31,23 @@
 		}
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * True if x and y lie inside the current size, the same test every accessor uses.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
 	public Cell getCell(int x, int y) {
-		if (x < 0 || x >= width || y < 0 || y >= height)
+		if (!contains(x, y))
 			return null;
 		return cells[x][y];
 	}
@@ -76,7 +94,7 @@
 	public void setFlags(int gridX, int gridY, int flags, int delay) {
 		
 		// Out-of-range coordinates are ignored. Flags are ORed in, while the delay is replaced.
-		if (gridX < 0 ||  gridX >= width || gridY < 0 || gridY  >= height)
+		if (!contains(gridX, gridY))
 			return;
 		cells[gridX][gridY].addFlags(flags);
 		cells[gridX][gridY].setDelay(delay);
@@ -84,13 +102,13 @@
 	}
 
 	public void addExtraFlags(int x, int y, int flag) {
-		if (x >= 0 && x < width && y >= 0 && y < height) 
+		if (contains(x, y))
 		cells[x][y].addExtraFlags(flag);		
 	}
 
 	public void setCellSprite(int gridX, int gridY, int color, int variant, int delay, int markedX, int markedY) {
 		
-		if (gridX < 0 ||  gridX >= width || gridY < 0 || gridY  >= height)
+		if (!contains(gridX, gridY))
 			return;
 		// Color 0 leaves the tile, marked state and grid position unchanged; the delay is still
 		// written.
@@ -103,6 +121,33 @@
 		cells[gridX][gridY].setDelay(delay);
 	}
 
+	/**
+	 * Changes the size to newWidth by newHeight in place. Cells whose coordinates still fit are kept
+	 * as the same objects with their state; cells outside the new size are dropped and new positions
+	 * get fresh Cells. Sizes below zero are treated as zero. Returns true if the size changed.
+	 */
+	public boolean resize(int newWidth, int newHeight) {
+		newWidth = Math.max(0, newWidth);
+		newHeight = Math.max(0, newHeight);
+		if (newWidth == width && newHeight == height)
+			return false;
+		Cell[][] resized = new Cell[newWidth][newHeight];
+		for (int x = 0; x < newWidth; x++)
+		{
+			for (int y = 0; y < newHeight; y++)
+			{
+				if (x < width && y < height)
+					resized[x][y] = cells[x][y];
+				else
+					resized[x][y] = new Cell(host);
+			}
+		}
+		cells = resized;
+		width = newWidth;
+		height = newHeight;
+		return true;
+	}
+
 	public void clear() {
 
 
